The listener that finishes the circular reveal of the app drawer treats a cancelled reveal exactly like a completed one. When the reveal is interrupted, for example because the drawer starts closing mid-animation, the listener still applies the fully opened look. It makes the tab container opaque, switches the reveal view and the page backgrounds for the current style, and hides the search bar, all on top of whatever interrupted it. A cancelled reveal should only report the transition end and free the hardware layers. The opened look should be applied only when the reveal actually completes.

Today the class extends AnimatorListenerAdapter and overrides only onAnimationEnd. That method does everything in one pass. It reports the transition end for fromView and toView, sets the tab container background's alpha to 255, and reads the drawer background style. In circle mode it makes the reveal view visible or invisible for that style. It releases the hardware layers of the reveal view, the page and the content view, then shows or hides the page backgrounds and hides the search bar.

The platform calls onAnimationEnd after a cancellation as well as after a normal finish. When an animator or animator set is cancelled, onAnimationCancel runs first and onAnimationEnd follows. Because this listener never looks at onAnimationCancel, it cannot tell the two apart. An interrupted reveal therefore gets the complete "drawer is open" treatment. The most likely interruption is the launcher switching away from the drawer, or starting to close it, while the reveal is still running. The launcher probably cancels its running state animation before it starts the next one. The hide side, CircleHideAppsListener, then turns the page backgrounds back on when its own animation ends. Between those points the cancelled show listener has just switched them off for the blur style and hidden the search bar. That is state the next transition never asked for.

My approach is to remember the cancellation in a private boolean. onAnimationCancel sets it, and onAnimationStart clears it. Clearing it at start matters because the listener is attached to an animator set. If that set is ever started again with the same listener, an old cancellation must not suppress the opened look of a later, complete reveal. onAnimationEnd then branches on the flag. The two dispatchOnLauncherTransitionEnd calls stay first and run in both cases. Whoever reported the transition start probably expects a matching end however the animation stops, so skipping them on cancel would leave the launcher's transition bookkeeping unbalanced.

The hardware layers must be released in both branches too. They are turned on for the animation and would otherwise stay allocated on a view that is no longer animating. To avoid writing the release twice, I move it into a private method. That method drops the reveal view's layer unconditionally and the page and content layers when those views were passed in. The current lines release mContent's layer in two identical back-to-back blocks, and the helper does it once. Setting LAYER_TYPE_NONE a second time has no effect, so a completed reveal behaves the same as before. The existing comment about the reveal view's layer still being released "below" stays true, because the helper call sits directly after the circle-mode block.

I considered two alternatives. One was to leave onAnimationEnd alone and undo the opened look from onAnimationCancel. That would still run the end logic afterwards and just fight it. Reading animation.isRunning() or a fraction inside onAnimationEnd is also no good, because by then the animator always reports itself as finished. A flag set in onAnimationCancel is the only reliable signal the listener gets. Returning early from onAnimationEnd keeps the completed path identical in order and content. That path still runs tab alpha, style read, reveal visibility in circle mode, layer release, page backgrounds and search bar, in that sequence.

On the cancel branch, nothing about the tab container background, the reveal view's visibility, the page backgrounds or the search bar is touched. I am deliberately leaving those to whichever transition caused the cancellation, and the header comment has to say so. The drawer background style is also not read on that branch. Today the style value must not be null because equals is called on it. After the change, a null style can still throw on a completed reveal as before, but no longer on a cancelled one. That is only a narrowing of when the exception can occur.

Take a cancelled reveal in circle mode with the style set to "Blur wallpaper". Today the transition end is reported for both views and the tab container alpha becomes 255. The reveal view becomes VISIBLE, the three layers drop to LAYER_TYPE_NONE, setPageBackgroundsVisible(false) is called and hideSearchBar(false) runs. With the new lines the transition end is reported for both views and the layers drop to LAYER_TYPE_NONE, and the method returns. Alpha, visibility, page backgrounds and search bar keep whatever the interrupting transition gives them.

For a reveal that runs to completion with any other style, the result is the same before and after. The alpha becomes 255, and in circle mode the reveal view becomes INVISIBLE. The layers are released, setPageBackgroundsVisible(true) is called and the search bar is hidden when mSearchDropTargetBar exists.

Nothing outside this class has to change. The launcher constructs the listener with the same eight arguments and adds it to its animator set. The constructor, the package-private fields and the class name stay as they are, and the rules test only checks that the circle style opens with this class name.

A test should pin down three things. First, ending the animation normally still hides the search bar and sets the page backgrounds from the style. Second, cancelling it reports the transition end and releases the layers but leaves the page backgrounds and the search bar untouched. Third, starting again after a cancel and then ending normally applies the full opened look, which proves onAnimationStart clears the flag.

@@ -3,6 +3,8 @@
  * source view and the drawer tab host, sets the tab container background's alpha, and sets the
  * reveal view and the page backgrounds according to whether the drawer background style is "Blur
  * wallpaper". It then releases hardware layers and hides the search bar when the launcher has one.
+ * If the reveal is cancelled before it completes, only the transition end is reported and the
+ * hardware layers are released; the opened look is left to whatever interrupted the reveal.
  * CircleHideAppsListener turns the page backgrounds back on when the drawer closes.
  */
 package com.jallevia.launcher;
@@ -25,6 +27,9 @@
     final View page;
     final AppsCustomizePagedView pagedViewContent;
     final View mContent;
+    // Set when the reveal is cancelled, and cleared again whenever it starts, so that a listener
+    // reused for a restarted reveal does not carry an old cancellation over.
+    private boolean mCancelled;
 
     CircleShowAppsListener(Launcher launcher, View fromView, AppsCustomizeTabHost toView, Drawable tabContainerBg, RevealBackgroundView revealView, View page, View content, AppsCustomizePagedView pagedViewContent) {
         this.launcher = launcher;
@@ -38,11 +43,29 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        this.mCancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // The platform still calls onAnimationEnd after a cancellation, so only remember it here.
+        this.mCancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         // The third argument is false in every show-side class here and true in every hide-side
         // listener.
         this.launcher.dispatchOnLauncherTransitionEnd(this.fromView, true, false);
         this.launcher.dispatchOnLauncherTransitionEnd(this.toView, true, false);
+        if (this.mCancelled) {
+            // An interrupted reveal never reached the opened look, so the background style, the
+            // page backgrounds and the search bar are left to the transition that cancelled it.
+            // The hardware layers are released in either case so none of them stays allocated.
+            releaseLayers();
+            return;
+        }
         // Drawable alpha runs from 0 to 255, and the background is only touched when one was
         // passed in.
         if (this.tabContainerBg != null) {
@@ -65,19 +88,7 @@
                 this.revealView.setVisibility(View.INVISIBLE);
             }
         }
-        revealView.setLayerType(View.LAYER_TYPE_NONE, null);
-
-        if (this.page != null) {
-            this.page.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
-
-        if (this.mContent != null) {
-            this.mContent.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
-
-        if (this.mContent != null) {
-            this.mContent.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        releaseLayers();
         // With blur the page backgrounds are hidden, and with any other style they are shown.
         if (blurWallpaper) {
             this.pagedViewContent.setPageBackgroundsVisible(false);
@@ -88,4 +99,16 @@
             this.launcher.mSearchDropTargetBar.hideSearchBar(false);
         }
     }
+
+    // Drops the hardware layers used while revealing: the reveal view always, and the page and
+    // content views when they were passed in.
+    private void releaseLayers() {
+        this.revealView.setLayerType(View.LAYER_TYPE_NONE, null);
+        if (this.page != null) {
+            this.page.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        if (this.mContent != null) {
+            this.mContent.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
